The capability icon upgrade reports "not required" without saying why: an absent userCapability property, one with no value, and an unlisted capability all look alike. Log each outcome, warning only when the property lacks a value, so administrators can explain missing icons. Upgrade results must stay the same.

When a capability resolves to an icon, the code puts iconURI into the update, marks the result upgraded and returns. Everything else falls out of the nested blocks to the single line that sets UPGRADE_STATUS_ENUM_NOT_REQUIRED. Three different situations meet there: there is no property to read, the property carries no value text, or the capability is simply not in capabilityAndIconURI. Nothing records which one it was, so an object left without an icon gives no clue to the cause.

I log at the point where each case is still distinguishable. A successful match, an unlisted capability and an absent property are ordinary, so they go out at FINE and are quiet under the usual logging defaults. A property that is present but yields an empty string is odd, so it is a WARNING and includes the raw XML, because the empty capability alone tells the reader nothing. I use java.util.logging, since it needs no new dependency.

AddRepositoryCapabilityIconURI extends this class and has its own initialize, and it probably inherits upgrade as is. A static logger would file its messages under the parent's name, so the logger is an instance field named from getClass(), which lets each upgrade be filtered separately. It is private, so it cannot clash with anything a subclass declares.

Take a capability "canDoSomethingElse" that is not in the table: today it gives a not-required result and silence; afterwards it gives the same result plus a FINE record containing [canDoSomethingElse]. An empty capability also still ends as not required, now with one WARNING. A whitespace-only value is not empty, so it takes the unlisted branch, where the brackets make the blanks noticeable. A test should attach a handler with the level lowered to FINE, and pin one record at the right level for each of the four outcomes, along with the unchanged status and update map.

@@ -16,6 +16,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -27,6 +29,9 @@
 	 * their own initialize.
 	 */
 	protected Hashtable<String,String> capabilityAndIconURI;
+	
+	// Named after the runtime class so that messages from subclasses can be told apart.
+	private final Logger logger = Logger.getLogger(getClass().getName());
 	
 	@Override
 	public CMUpgradeResult upgrade(CMUpgradeData data) throws Exception
@@ -52,8 +57,22 @@
 				update.put("iconURI", "<iconURI xsi:type=\"cm:anyURIProp\"><value xsi:type=\"xsd:string\">" + uri + "</value></iconURI>");
 				result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED);
 				
+				logger.log(Level.FINE, "Setting iconURI [{0}] for userCapability [{1}]", new Object[] { uri, capability });
 				return result;
 			}
+			
+			if (capability.isEmpty())
+			{
+				logger.log(Level.WARNING, "userCapability property has no value text, iconURI not set: {0}", xmlProp);
+			}
+			else
+			{
+				logger.log(Level.FINE, "No icon listed for userCapability [{0}], iconURI not set", capability);
+			}
+		}
+		else
+		{
+			logger.fine("No userCapability property, iconURI not set");
 		}
 		
 		result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_NOT_REQUIRED);
